Every time the login text passes the format check while the user types, the form sets up its strip-pattern matching from scratch. That is avoidable garbage on the typing path. Make this step cheaper, while sending exactly the same login for validation as today.

onValid runs whenever the login watcher reports a valid text, so it probably runs many times while one login is typed. Each run calls TextPatterns.strip.matcher on the current content of editLogin, uses the resulting Matcher for a single replaceAll and then drops it. The pattern is already compiled once, but the Matcher is not reused. On Android a Matcher is backed by a native regex object, so each of these short-lived instances costs more than an ordinary small allocation.

I want the fragment to hold one Matcher for the strip pattern and point it at the new text with reset. The pattern never changes between calls, only the input does, and this is the case reset exists for. I considered skipping validateLogin when the stripped login equals the previous one, which would save more. However, that changes when validation requests are made, and the interaction may rely on receiving them. Replacing the pattern with hand-written character checks would risk a different result, so the pattern stays.

If onValid runs for "ivan" and then for "ivanov", the present code creates two Matcher objects. With the shared one, both runs use the same object, which is reset to "ivan" and then to "ivanov". If the pattern matches nothing in these texts, validateLogin receives "ivan" and "ivanov" either way. If it does match something, replaceAll removes the same characters as before, because it always starts from the beginning of the input set by reset.

A Matcher is mutable and not thread-safe, so sharing it is only sound on one thread. onValid reads editLogin, a view, so it should already be confined to the main thread. The result is also complete before validateLogin is called, so nothing the interaction does can disturb it. The Matcher keeps a reference to the last login text, which is negligible. A test should call onValid with a long login, then a shorter one, then one the pattern alters, and check that each value passed to validateLogin depends only on the current text.

@@ -71,16 +71,24 @@
     }
 
     /**
+     * Reused by onValid for every valid login text, so typing does not create a new Matcher, with
+     * its native regex state, each time. A Matcher is mutable: use it on the main thread only and
+     * call reset with the new text before each use.
+     */
+    private val stripMatcher = TextPatterns.strip.matcher("")
+
+    /**
      * onValid ignores its text argument and re-reads editLogin, removing every match of
      * TextPatterns.strip before validation. onInvalid is empty, so invalid text sends no request.
      */
     private val validationRegistry = ValidationRegistry(object : LoginTextWatcher.ValidationListener {
         override fun onValid(view: AppCompatEditText, text: String) {
             val interaction = (viewModel as LoginInteractionProvider).interaction
-            interaction.validateLogin(
-                track,
-                TextPatterns.strip.matcher(editLogin.text.toString()).replaceAll(""),
-            )
+            // reset drops all state of the previous text, so the result depends only on this one.
+            val strippedLogin = stripMatcher
+                .reset(editLogin.text.toString())
+                .replaceAll("")
+            interaction.validateLogin(track, strippedLogin)
         }
 
         override fun onInvalid(view: AppCompatEditText, text: String) {
